The chat list adapter can only show a list that is handed to it whole. A new message, or an older page of history, means building a new adapter or redrawing everything. That reloads every avatar and image, loses the scroll position and makes the screen flicker. The bottom spacer stays on whichever row was last when it was bound, so after a partial refresh it can end up on the wrong message. The adapter should support appending messages, prepending older history and replacing the content, while keeping the spacer on the true last row and image taps working. Existing usage must keep working.

Today the adapter keeps a reference to the list it receives in its constructor and exposes only `getItemCount`. Each message row uses `item_chat`, and `onBindViewHolder` decides per position whether the row is our own message or the other party's. It shows one of `ll_chat1` and `ll_chat2`, chooses text or image depending on `getIsUrl()`, and loads avatars through Glide. The thin `vLine` view is made visible only when `position==list.size()-1`. Two click listeners are created on every bind, and each captures the bean bound at that moment.

The calling screen builds a fresh `ChatAdapter` around its `mList` and then scrolls to `getItemCount() - 1`. That is the only update path the adapter offers. Every refresh re-inflates all rows and reloads every Glide request. On a chat screen, where messages arrive one at a time and history loads page by page, this is expensive and visibly jarring.

The spacer logic also has a trap for anyone who tries to be smarter from outside. Suppose a caller adds to the shared list and calls `notifyItemInserted` themselves. Say the list holds three messages at positions 0, 1 and 2. Position 2 was bound while it was last, so its `vLine` is VISIBLE. After one more message is appended with only an insert notification, position 3 binds with `vLine` VISIBLE. Position 2 is never rebound and keeps its VISIBLE spacer, so two rows show the bottom gap. The adapter is the only place that knows the spacer depends on being last, so the adapter should own the incremental updates.

I'll give the adapter a small mutation API that matches how a chat is used. `addMessage` appends one message and `addMessages` appends a batch. `addHistory` prepends an older page at the top. `setMessages` replaces the whole content. Each one changes the same `list` the adapter already holds and sends the narrowest notification that is correct. The constructor stays as it is, and the list is still shared with the caller. The existing pattern of building a new adapter and scrolling to `getItemCount() - 1` therefore behaves exactly as before.

For appends, the previous last row has to lose its spacer. I could call plain `notifyItemChanged(oldLast)`, but that runs the full bind. The full bind reloads the avatar and possibly a picture through Glide just to flip one view's visibility, and that brings back the flicker the change is meant to remove. Instead I'll post a private payload object, `PAYLOAD_LINE`, and override the three-argument `onBindViewHolder`. When payloads are present, it only recomputes the spacer. When they are empty, it delegates to `super`, which calls the normal full bind. The adapter posts no other payload, so "non-empty" safely means "spacer only". The spacer logic moves into a small `bindLine` helper so that the full bind and the partial bind share one definition of "last".

With the example above, `addMessage` on a three-item list records `oldLast = 2`, appends, and calls `notifyItemInserted(3)`. It then calls `notifyItemChanged(2, PAYLOAD_LINE)`. Position 3 gets a full bind and shows its spacer. Position 2 gets only `bindLine`, which sees `2 != 3` and hides its spacer, and no image reload happens. On an empty list `oldLast` is -1. No change notification is sent, and the single inserted row shows the spacer.

Prepending history never changes which row is last, unless the list was empty. In that case the inserted rows are all new and bind fully, so the last of them gets the spacer anyway. `notifyItemRangeInserted(0, size)` alone is therefore enough. RecyclerView then keeps the existing rows where they are and shifts their positions, which is what a "load earlier messages" gesture needs.

`setMessages` is the blunt path for a full reload. It clears the held list, copies in the new content and calls `notifyDataSetChanged`. One edge case matters here. A caller may pass the very list the adapter already holds, because the calling screen shares `mList` with the adapter. Clearing first and then copying from the same reference would wipe everything. So when the argument is the held list, I skip the copy and only notify. A null argument is treated as "empty", so the method stays simple to call after a failed load.

The click listeners need to move as part of this. With partial binds, `onBindViewHolder(holder, position)` no longer runs on every update. A listener that captured the bean at full-bind time is still tied to the right bean only as long as the holder is not recycled differently. After prepends shift positions, I would rather resolve the item when the tap happens. So the listener is created once in `onCreateViewHolder`, shared by `iv_img1` and `iv_img2`, and reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. It then applies the same `getIsUrl().equals("y")` test before calling `showImg`, so what happens on a tap stays the same. This also stops allocating two anonymous listeners on every bind.

I considered two other approaches. One is `DiffUtil` behind a single `submit` method. The bean has no stable id or timestamp in the surface this class uses, so diffing would have to compare contents blindly, and that is fragile for repeated identical messages such as "ok". The other is splitting own and other messages into two view types. That would need separate layouts, but the existing `item_chat` already carries both halves, and this feature is about updates rather than layout. The explicit append, prepend and replace methods say exactly what changed, and they need nothing from the bean beyond what is already called.

The existing behaviour of the full bind is unchanged. It makes the same visibility choices, the same Glide calls with the same `requestOptions`, and the same text assignment. Only the tail that set `vLine` and attached listeners changes. The spacer rule is still exactly `position==list.size()-1`, just reached through `bindLine`.

`addMessages` and `addHistory` return early for a null or empty batch. Otherwise they would send a zero-size range notification and, for appends, a spurious change on the old last row. `addMessages` inserts at `oldLast + 1`, which equals the previous size, with a count of `messages.size()`. It then posts the spacer payload to `oldLast` only when that index exists.

A test should pin down a few things. After appending to a non-empty list, exactly one row has a visible `vLine` and it is the last one. Prepending a page keeps the spacer on the previous last message, now shifted by the page size. `setMessages` called with the held list keeps its contents. Tapping an image after a prepend opens the URL of the message actually shown in that row. A partial rebind must also not trigger new Glide loads, which can be checked by counting full binds against payload binds in a small adapter-observer test.

The calling activity needs no change today. Switching it from rebuilding the adapter to calling `addMessage` or `addHistory` is a natural follow-up, and it can then keep its own scroll handling around `getItemCount() - 1`.

@@ -27,6 +27,8 @@
     private Context mContext;
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_head);
     private LayoutInflater layoutInflater;
+    // Partial update: only the bottom spacer of a row needs refreshing.
+    private static final Object PAYLOAD_LINE = new Object();
 
     public ChatAdapter(List<FindSendMessagePageBean> list, Context mContext) {
         this.list = list;
@@ -34,10 +36,45 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    public void setMessages(List<FindSendMessagePageBean> messages) {
+        if (messages != list) {
+            list.clear();
+            if (messages != null) {
+                list.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_chat, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_chat, parent, false));
+        View.OnClickListener imgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FindSendMessagePageBean bean = list.get(position);
+                if (bean.getIsUrl().equals("y")){
+                    showImg(bean.getContent());
+                }
+            }
+        };
+        holder.iv_img1.setOnClickListener(imgClickListener);
+        holder.iv_img2.setOnClickListener(imgClickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLine(holder, position);
+        }
     }
 
     @Override
@@ -76,40 +113,54 @@
 
             Glide.with(mContext).load(findSendMessagePageBean.getTxImg()).apply(requestOptions).into(holder.mineHeadImg1);
         }
-        if (position==list.size()-1){
-            holder.vLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.vLine.setVisibility(View.GONE);
-        }
-
-        holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (findSendMessagePageBean.getIsUrl().equals("y")){
-                    showImg(findSendMessagePageBean.getContent());
-                }
-
-            }
-        });
-
-        holder.iv_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (findSendMessagePageBean.getIsUrl().equals("y")){
-                    showImg(findSendMessagePageBean.getContent());
-                }
-
-            }
-        });
+        bindLine(holder, position);
     }
 
     private void showImg(String url){
         new ShowImgDialog(mContext,url).show();
     }
 
+    private void bindLine(ViewHolder holder, int position) {
+        if (position==list.size()-1){
+            holder.vLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.vLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void addMessage(FindSendMessagePageBean message) {
+        int oldLast = list.size() - 1;
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_LINE);
+        }
+    }
+
+    public void addMessages(List<FindSendMessagePageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldLast = list.size() - 1;
+        list.addAll(messages);
+        notifyItemRangeInserted(oldLast + 1, messages.size());
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_LINE);
+        }
+    }
+
+    // Older history goes on top; the last row does not change.
+    public void addHistory(List<FindSendMessagePageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
